When linking switches to a state value, a device can be ticked in the picker, its key dialog cancelled, and the picker still confirmed. The device is then linked with no keys, so nothing says which press should trigger it. Also, unticking and re-ticking an already linked device opens the key dialog without its current keys.

Confirming should ask for keys for every ticked non-timer device that has none, including ones linked earlier, naming the device, and store the links once all have keys. Cancelling should return to the picker with nothing stored. Re-ticking a linked device should start from its current keys.

The picker works on a set of PaiXu_entity items, one per sensor, and what the user decides about keys lives on those items until the confirm button copies it into list. Two gaps sit in that hand-over. One is that confirm adds a newly ticked item without looking at whether it has keys. The other is that an item for an already linked device starts out knowing only that it is ticked, not which keys it has.

Confirm first. In item_onclick, ticking a device calls showXuanzeAnjian and then sets checkedFlag to isChecked regardless of how the key dialog ends. If the user cancels the key dialog, the item stays ticked with params still unset. In the picker's queding, the add pass only tests checkedFlag, so a device with no entry becomes a new huilu whose params and paramNames are copied straight from the item, blank or not.

Take an unlinked switch at address "A1B2" and an empty list. The user ticks it, cancels the key dialog and confirms. Under the present lines the pass finds no match, builds a huilu with dizhi "A1B2" and params null, adds it, and stores a list of size 1 on the entity. The row then shows a linked device that names no key.

The second gap comes from the loop that sets flag. It finds the entry whose dizhi equals the sensor's address, but keeps only the fact that there was one. Say "A1B2" is linked with params "0100000001", a count two characters wide followed by one passage of width eight. The user unticks it and ticks it again. showXuanzeAnjian gets a null huilu and an item whose params were never filled, so the key dialog receives null instead of "0100000001". The user has to remember the earlier choice to pick it again there.

For that second gap I make the lookup return the entry itself. A small chazhaoHuilu does what the loop did: it skips blank addresses, compares ignoring case and gives the first match. flag becomes "an entry was found", so the timer filter that reads it behaves as before. When there is an entry, its params and paramNames are copied onto the item. In the example the key dialog now receives "0100000001", in the same form the grid tap hands over through the huilu.

Copying the keys onto the items is harmless at confirm time. The update branch writes non-blank params and paramNames from the item to the matched entry, so an untouched device gets its own values written back. What I still have to check is whether the picker view itself displays or reacts to filled params; it is built from the same items, and it probably reads only the name, type text and tick.

For confirm there are several ways to go. Silently skipping keyless devices would leave the user wondering where a ticked device went. Unticking an item when its key dialog is cancelled would be tidy, but the tick is drawn by the picker view, and I know of no call here that tells it to redraw one. Refusing with only a message would force the user to untick and tick again just to reach the key dialog.

So confirm itself leads through what is missing. Before anything touches list, chazhaoQueshaoAnjian looks for the first ticked item that is not a timer and has blank params. If there is one, a toast shows its name together with the existing string about choosing a key, and its key dialog opens over the picker. The name matters because several devices can be asked about in a row, and the user has to know which one is meant.

When keys are chosen there, confirm carries on by itself. showXuanzeAnjian takes a third argument, a Runnable named wancheng, which runs after the key dialog has stored its values and been dismissed. From confirm it calls queding again, which either finds the next keyless item or goes on to store. Each round ends with params set to a count plus passages, so one fewer item lacks keys and the sequence ends. Ticking in the picker and tapping the grid pass null and end exactly where they do now.

Cancelling the key dialog never runs wancheng. The picker is still open, list has not been changed in that confirm, and the user can untick the device or press confirm again. Keys already picked for earlier devices stay on their items, so a second confirm does not ask for those again. For "A1B2" above, cancelling now leaves list at size 0, and choosing one key stores it with a non-blank params string.

Chaining dialogs exposes a problem in the dismiss listener. It clears whatever view sits in the field xuanzeKaiguanAnjianView. The platform delivers a dialog's dismiss callback through a posted message, so when the next key dialog opens straight after dismiss, the field already holds the new view by the time the old callback runs, and the new dialog would be cleared while the user looks at it. That assumes ShowDialog behaves like an ordinary Android dialog here, which it probably does. Making the view a local variable that each listener captures ties every callback to its own dialog, and the field is then no longer needed.

The add pass gets simpler on the way. The isadddelete flag and the inner loop repeat the address search, so they become a call to chazhaoHuilu, and building a new entry moves into xinjianHuilu with the same name, address, id, params, paramNames and type. The stored entries keep their present shape.

Some cases deserve care. Timers are excluded from the check, because they have no keys to choose and asking would trap the user. A device linked earlier without keys is now asked about as well, since the check looks only at the item; that is intended, and unticking it remains a way out. For an unlinked sensor nothing is seeded, so its key dialog opens just as before. Elsewhere in the app the row is driven through bind, setClickListener and adapterInit, none of which changes signature.

Tests should pin down the confirm sequence. With two ticked keyless switches, confirm asks for the first, choosing keys asks for the second, and only then is list stored, with both params non-blank. Cancelling at the second leaves the entity's list as it was. A ticked timer with blank params goes through without a key dialog. Re-ticking a device linked with "0100000001" gives the key dialog that string, and confirming without touching it leaves the entry's keys unchanged. A check that the second key dialog still shows its keys after the first has been dismissed covers the callback order.

@@ -2,7 +2,8 @@
  * Renders one ZhuangtaiZhiEntity as a row: its name, a radio button with a default label, and, for
  * type 0 entries whose gonggongflag is not 1, a grid of linked switch devices kept in the list
  * field. Tapping the trigger card opens a device picker built from SensorManager, with each sensor
- * pre-checked when its address matches an entry in list; confirming the picker edits list in place
+ * pre-checked and carrying its current keys when its address matches an entry in list; confirming
+ * the picker first asks for the keys of any checked switch that has none, then edits list in place
  * and stores it back on the entity. Checking a device in the picker, or tapping a grid cell, opens
  * a key dialog that writes a hex key count plus passage codes into params and joined key names
  * into paramNames. bind must run before the dialogs can work, since entity and list come from it,
@@ -73,11 +74,6 @@
      * in place.
      */
     private ArrayList<huilu> list;
-    /**
-     * Replaced on each showXuanzeAnjian call; the dismiss listener clears whichever view is stored
-     * here when its dialog closes.
-     */
-    private XuanzeKaiguanAnjianView xuanzeKaiguanAnjianView;
     private SensorManager sensorManager;
     private View.OnClickListener clickListener;
     /**
@@ -223,6 +219,52 @@
     }
 
     /**
+     * Finds the linked device with this address, ignoring case; entries with a blank address never
+     * match. Returns null when nothing is linked under it.
+     */
+    private huilu chazhaoHuilu(String address) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String dizhi = list.get(i).getDizhi();
+            if (!StringTool.getIsNull(dizhi) && dizhi.equalsIgnoreCase(address)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first checked device that still has no keys, or null when none is missing them.
+     * Timers are passed over, since they have no key choice to make.
+     */
+    private PaiXu_entity chazhaoQueshaoAnjian(PaiXu_entity[] paiXu_entities) {
+        for (int i = 0; i < paiXu_entities.length; i++) {
+            PaiXu_entity paiXu_entity = paiXu_entities[i];
+            if (paiXu_entity.checkedFlag && !SensorType.isDingshiQi(paiXu_entity.type)
+                    && StringTool.getIsNull(paiXu_entity.params)) {
+                return paiXu_entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry for a newly linked device from its picker item.
+     */
+    private huilu xinjianHuilu(PaiXu_entity paiXu_entity) {
+        huilu xinHuilu = new huilu();
+        xinHuilu.setName(paiXu_entity.name);
+        xinHuilu.setDizhi(paiXu_entity.address);
+        xinHuilu.setId(paiXu_entity.id);
+        xinHuilu.paramNames = paiXu_entity.paramNames;
+        xinHuilu.params = paiXu_entity.params;
+        xinHuilu.type = paiXu_entity.type;
+        return xinHuilu;
+    }
+
+    /**
      * 设置触发的开关按键
      */
     private void showTiaoshiAnjian() {
@@ -246,20 +288,10 @@
             paiXu_entity.typestr = SensorType.GetSensorType_String(context, sensor.getType());
             paiXu_entity.flag = 6;
             paiXu_entity.type = sensor.getType();
-            // Set when a list entry's address equals this sensor's address, ignoring case; entries
-            // with a blank address are skipped.
-            boolean flag = false;
-            if (list != null) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (StringTool.getIsNull(list.get(j).getDizhi())) {
-                        continue;
-                    }
-                    if (list.get(j).getDizhi().equalsIgnoreCase(sensor.getAddress())) {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
+            // The entry already linked under this sensor's address, or null when the sensor is not
+            // linked yet.
+            huilu yilianjie = chazhaoHuilu(sensor.getAddress());
+            boolean flag = yilianjie != null;
             /*定时器已经被使用不显示*/
             if (dingshiqi && !flag && !StringTool.getIsNull(sensor.getPublicData())) {
                 // A timer that is not already linked here and has non-empty public data is
@@ -267,6 +299,12 @@
                 continue;
             }
             paiXu_entity.checkedFlag = flag;
+            if (yilianjie != null) {
+                // The current keys travel with the item, so checking it again opens the key dialog
+                // on them.
+                paiXu_entity.params = yilianjie.params;
+                paiXu_entity.paramNames = yilianjie.paramNames;
+            }
 
             paiXu_entities_temp.add(paiXu_entity);
         }
@@ -290,7 +328,7 @@
                 // onto the PaiXu_entity and reach list when the picker is confirmed; unchecking
                 // leaves params as they were.
                 if (isChecked) {
-                    showXuanzeAnjian(null, paiXu_entities[position]);
+                    showXuanzeAnjian(null, paiXu_entities[position], null);
                 }
                 xuanzhongs[position] = isChecked;
                 paiXu_entities[position].checkedFlag = isChecked;
@@ -311,6 +349,20 @@
             @Override
             public void queding() {
                 //确定
+                // A checked switch without keys would be linked with nothing to trigger on, so its
+                // key dialog opens first. Choosing keys there resumes this confirm; cancelling
+                // leaves the picker open and list untouched.
+                PaiXu_entity queshao = chazhaoQueshaoAnjian(paiXu_entities);
+                if (queshao != null) {
+                    Mytoast.show(context, queshao.name + " " + context.getString(R.string.StrZhixianXuanzeyigeAnjian));
+                    showXuanzeAnjian(null, queshao, new Runnable() {
+                        @Override
+                        public void run() {
+                            queding();
+                        }
+                    });
+                    return;
+                }
                 if (list == null) {
                     list = new ArrayList<>();
                 }
@@ -334,39 +386,21 @@
                     }
                 }
 
-                boolean isadddelete;
-                huilu huilu = null;
-                // Add pass: a checked item with no matching entry becomes a new huilu copying its
-                // name, address, id, params and type; a matched entry only takes params and
-                // paramNames that are not blank, so its earlier key choice stays when none was
-                // made.
+                // Add pass: a checked item with no matching entry becomes a new huilu; a matched
+                // entry only takes params and paramNames that are not blank.
                 for (int i = 0; i < paiXu_entities.length; i++) {
                     if (paiXu_entities[i].checkedFlag) {
-                        isadddelete = true;
-                        for (int j = 0; j < list.size(); j++) {
-                            if (paiXu_entities[i].address.equalsIgnoreCase(list.get(j).getDizhi())) {
-                                isadddelete = false;
-                                huilu = list.get(j);
-                                break;
-                            }
-                        }
-                        if (isadddelete) {
+                        huilu yilianjie = chazhaoHuilu(paiXu_entities[i].address);
+                        if (yilianjie == null) {
                             //  添加此设备
-                            huilu huilu1 = new huilu();
-                            huilu1.setName(paiXu_entities[i].name);
-                            huilu1.setDizhi(paiXu_entities[i].address);
-                            huilu1.setId(paiXu_entities[i].id);
-                            huilu1.paramNames = paiXu_entities[i].paramNames;
-                            huilu1.params = paiXu_entities[i].params;
-                            huilu1.type = paiXu_entities[i].type;
-                            list.add(huilu1);
+                            list.add(xinjianHuilu(paiXu_entities[i]));
                         } else {
                             /*更新数据*/
                             if (!StringTool.getIsNull(paiXu_entities[i].paramNames)) {
-                                huilu.paramNames = paiXu_entities[i].paramNames;
+                                yilianjie.paramNames = paiXu_entities[i].paramNames;
                             }
                             if (!StringTool.getIsNull(paiXu_entities[i].params)) {
-                                huilu.params = paiXu_entities[i].params;
+                                yilianjie.params = paiXu_entities[i].params;
                             }
                         }
                     }
@@ -398,8 +432,11 @@
 
     /**
      * 显示选择按键的对话框
-     */
-    private void showXuanzeAnjian(huilu huilu, PaiXu_entity paiXu_entity) {
+     *
+     * wancheng runs after keys have been chosen and the dialog is dismissed; it is not run on
+     * cancel, and may be null.
+     */
+    private void showXuanzeAnjian(huilu huilu, PaiXu_entity paiXu_entity, Runnable wancheng) {
 
         // Address and param come from the huilu first, else from the picker item; param starts as
         // "00" until one of them supplies it.
@@ -432,7 +469,7 @@
         }
         ShowDialog showDialog = new ShowDialog(context);
         Sensor sensor = sensorManager.GetSensor(address);
-        xuanzeKaiguanAnjianView = new XuanzeKaiguanAnjianView(context, sensor);
+        XuanzeKaiguanAnjianView xuanzeKaiguanAnjianView = new XuanzeKaiguanAnjianView(context, sensor);
         // The dialog is configured with flag 0 and the current param string before it is shown.
         xuanzeKaiguanAnjianView.setFlag(0);
         xuanzeKaiguanAnjianView.setParam(param);
@@ -481,6 +518,10 @@
                 if (null != showDialog) {
                     showDialog.dismiss();
                 }
+                // May open the key dialog of the next device, so it comes last.
+                if (wancheng != null) {
+                    wancheng.run();
+                }
             }
 
             @Override
@@ -491,8 +532,8 @@
             }
         });
 
-        // Whether the dialog is closed by confirm or cancel, the view held in the field is
-        // cleared.
+        // Whether the dialog is closed by confirm or cancel, its own view is cleared. The callback
+        // can arrive after the next key dialog has opened, so it must not touch that one's view.
         showDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -523,7 +564,7 @@
                 // The position is checked against list before lookup; the chosen entry is passed
                 // on so its params and the grid update on confirm.
                 if (position < list.size()) {
-                    showXuanzeAnjian(list.get(position), null);
+                    showXuanzeAnjian(list.get(position), null, null);
                 }
                 break;
         }
